In send mode, selections on the anchored-ship list do not survive a reload. Pulling to refresh, or coming back to the screen, rebuilds the list from the server, and every ship the user ticked goes back to unselected. Pressing select-all and then scrolling to load another page leaves the new ships unticked, so the message reaches fewer ships than the user meant. The select-all state also carries over from one send session to the next. Selections should hold across reloads, and select-all should cover ships loaded later.

Selection state lives only on the beans, in `selelctStatue`. The response callback for the list does two different things with the result. On a refresh, where `isMore` is false, it calls `shipAnchoredBeans.clear()` and then `addAll(infos)`. On a page load it only appends. In both cases the beans that arrive are fresh objects from the server, and nothing sets their selection. So whatever the user ticked is lost the moment a refresh replaces the objects, while `isSendMsg` is still true and the selection bar is still showing.

Take an example. Three ships, ids 11, 12 and 13, are on screen in send mode and the user ticks 12. Then the user pulls to refresh. Today the list is cleared and refilled, 12 comes back unticked, and confirming the dialog posts "[]" because `sendMsg` only collects beans whose `selelctStatue` is true. With the change, 12 comes back ticked and the post carries that one id.

The second case is select-all followed by paging. Say 20 of 25 ships are loaded and the user presses select-all, so `isSelelctAll` becomes true and all 20 are ticked. Scrolling then appends the last 5 unticked. No row tap happened, so `isSelelctAll` is still true, but a send reaches only 20 ships. With the change, the new beans follow `isSelelctAll` while in send mode, so all 25 are ticked.

I could keep the old bean objects and copy their flags across by position. But a refresh can add or drop ships, so position does not identify a ship. The id does, and `sendMsg` already treats `bean.id` as the identity that goes to the server. I collect the selected ids before the list is cleared and look each new bean up by id.

I don't know the declared type of `id`, only that `JSONArray.put` takes it. Comparing boxed values of an unknown type is fragile, so I key the set on `String.valueOf(bean.id)`. That works whether the id is numeric or a string. It needs `HashSet` and `Set` from java.util as new imports.

Restoring happens in one helper that runs over `infos` before they are appended. A bean ends up selected only when `isSendMsg` is set and either `isSelelctAll` is true or its id was in the remembered set. Outside send mode every incoming bean is explicitly unselected, which matches the rule that the right button clears all selections. The ids are collected before the `clear()`, so on a refresh the old selection is still there to read. On a page load the set holds the selections of the beans already loaded, which do no harm. Duplicates across pages simply match and stay ticked.

Making reloads obey `isSelelctAll` exposes a stale-state problem in the right-button handler. It clears every bean's flag when the mode toggles, but it leaves `isSelelctAll` as it was. So pressing select-all, leaving send mode and entering it again gives a state where nothing is ticked but the flag is true. Today that only means the first select-all press does nothing visible and the user must press twice. With reloads honoring the flag, a refresh in that state would tick every ship the user never chose. So the handler must reset `isSelelctAll` to false along with the beans, and its comment has to say so. I also extend the field comment, since the flag now also governs newly loaded beans in send mode.

I deliberately leave the row-tap logic alone. Setting `isSelelctAll` to true when taps happen to cover every ship would change what the next select-all press does, and that is not what this change is about. The tap rule in the field comment stays true: a tap that leaves any bean unselected still clears the flag.

Other edge cases follow from that logic. A refresh that drops a selected ship just loses that id from the selection, which is correct. A failed request never reaches this code path, so selections stay untouched, and the rollback of `curPage` is unchanged. The `onResume` reload goes through the same callback with `isMore` false, so returning to the screen in send mode now keeps the ticks as well. The adapter is notified right after `addAll`, as it is now, so the restored flags show up at once. The data sent by `sendMyShipAnchoredMsg` keeps its format: still a JSON array string of ids, just with the ids the user actually meant.

Tests should pin down four things. First, in send mode, ticking a bean and then delivering a refresh response whose beans share that id leaves exactly that bean selected. Second, with select-all on, a page-load response ticks every appended bean. Third, toggling the right button off and on, then refreshing, ticks nothing. Fourth, outside send mode, loaded beans are always unselected.

@@ -35,7 +35,9 @@
 import com.zenrorio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -70,7 +72,8 @@
 	private static final int MAX_LENGTH = 150;
 	private int curId;
 	/**
-	 * State of the select-all button; a row tap that leaves any bean unselected clears it.
+	 * State of the select-all button; a row tap that leaves any bean unselected clears it, and
+	 * toggling send mode resets it. In send mode, beans loaded later are selected while it is set.
 	 */
 	private boolean isSelelctAll = false;
 	/**
@@ -180,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the beans selected right now, as strings, so that a reload can find them
+	 * again among the new beans.
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> selectedIds = new HashSet<String>();
+		for (ShipAnchoredBean bean : shipAnchoredBeans) {
+			if (bean.selelctStatue) {
+				selectedIds.add(String.valueOf(bean.id));
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * In send mode, marks each newly loaded bean as selected when select-all is on or when its id
+	 * was selected before the reload; outside send mode every loaded bean stays unselected.
+	 */
+	private void restoreSelection(List<ShipAnchoredBean> infos, Set<String> selectedIds) {
+		for (ShipAnchoredBean bean : infos) {
+			bean.selelctStatue = isSendMsg
+					&& (isSelelctAll || selectedIds.contains(String.valueOf(bean.id)));
+		}
+	}
+
 	protected void startToLoadMore() {
 		if (hasMore && !isLoadingMore) {
 			list.showLoading();
@@ -307,9 +335,13 @@
 					totalNum = bean.getTotalNum();
 					if (infos != null) {
 						// A refresh (isMore false) replaces the list; a page load appends to it.
+						// The ids selected before the reload are kept so the new beans can take
+						// their selection back, and select-all covers newly loaded beans.
+						Set<String> selectedIds = collectSelectedIds();
 						if (!isMore) {
 							shipAnchoredBeans.clear();
 						}
+						restoreSelection(infos, selectedIds);
 						shipAnchoredBeans.addAll(infos);
 						// For example, 20 entries held with a totalNum of 25 keeps hasMore true,
 						// while 25 of 25 stops further page loads.
@@ -391,8 +423,9 @@
 				addTv.setVisibility(View.GONE);
 				selectRl.setVisibility(View.VISIBLE);
 			}
-			// Leaving or entering send mode clears every selection, so each session starts with
-			// none selected.
+			// Leaving or entering send mode clears every selection and the select-all state, so
+			// each session starts with none selected and reloads do not select beans on their own.
+			isSelelctAll = false;
 			for (ShipAnchoredBean bean : shipAnchoredBeans) {
 				bean.selelctStatue = false;
 			}
